The helpers that back the native library recovery paths repeat themselves in several spots. Both APK scans walk the zip's entries with their own loop and their own name test. The folder listing packs its per-item formatting into one nested ternary. The "lib" and ".so" naming rules turn up as bare strings and as a hard-coded length of 3. The flip pattern captures groups it never reads. Each helper should say its rule once, so the ABI filter, the listing text and the name stripping stay in step. Every result, message and listing text must stay exactly as it is today.

The class is a bag of small helpers for the library recovery code. Several of them are separate copies of the same idea, and these copies are what I want to fold together. The clearest case is the pair of APK scanners. `getAllLibsStrInApk` takes the entries enumeration and keeps every name that starts with "lib/" for a log line. `getCpuLibsInApk` does the same walk with the same `hasMoreElements`/`nextElement` loop, but tests against "lib/" plus the ABI plus "/" and also requires ".so". The two filters differ only in prefix and suffix, yet each scan carries its own loop. If someone later changes how entries are matched, the logged list and the list actually extracted could drift apart without anyone noticing.

I plan one private scanner, `findApkEntries(apk, prefix, suffix)`. It returns the matching entries in the order the zip enumerates them. A null suffix means no suffix test. `getCpuLibsInApk` becomes a single call with the ABI prefix and the library suffix. `getAllLibsStrInApk` calls it with the "lib/" prefix and a null suffix, then appends each entry's name to the same builder it builds today. I considered passing an empty string as "any suffix" instead of null. I prefer not to have the meaning hang on an empty literal that matches by accident. An explicit null check says what it means.

Take an example with ABI "arm64-v8a" and an APK holding "lib/arm64-v8a/libfoo.so", "lib/arm64-v8a/x/libbar.so", "lib/arm64-v8a/readme.txt", "lib/armeabi-v7a/libfoo.so" and "assets/a.txt". The present `getCpuLibsInApk` returns the first two entries, because startsWith admits deeper folders and endsWith drops the text file. The new one-line version returns the same two entries in the same order. `getAllLibsStrInApk` gives "libs in <apk name>: lib/arm64-v8a/libfoo.so lib/arm64-v8a/x/libbar.so lib/arm64-v8a/readme.txt lib/armeabi-v7a/libfoo.so" before and after. Only the asset entry is left out. The remark that startsWith also reaches deeper folders moves into the scanner's doc comment, since that is now where the test lives.

The second repetition is the naming rule for native library files. `libBasename` writes "lib" and ".so" as literals and then slices with `substring(3, name.length() - 3)`. The 3 there is the length of each literal, and a comment works through "libfoo.so" to justify it. `getCpuLibsInApk` writes ".so" again, and the APK's "lib/" folder is spelled out in both scanners. I am adding three private constants: `kLibFilePrefix`, `kLibFileSuffix` and `kApkLibDir`. The slice then uses `kLibFilePrefix.length()` and `kLibFileSuffix.length()` in place of the magic 3, and the arithmetic comment can shrink to a statement of the result. I keep "lib/" in the APK separate from the "lib" file prefix on purpose. One is a folder inside the zip and the other is part of a file name. They only happen to share letters, so tying them to one constant would suggest a link that isn't there.

I checked the edge cases of the slice. "libfoo.so" still gives "foo", and "/any/dir/libfoo.so" still gives "foo" through `fileName`. "foo" still comes back as "foo". "lib.so" starts with the prefix and ends with the suffix, so it gives an empty string today and still does. No string shorter than six characters can both start with "lib" and end with ".so", because the overlapping characters would have to be both 'b' or 'i' and '.'. So the slice can never get a start index past its end index, just as before.

The third spot is the per-item text in `getFilesStrInDir`. The loop body branches on `isDirectory` and then, inside the folder branch, has a ternary that either recurses into brackets or prints the name with a trailing slash. The file branch chains five appends. I am lifting this into a private `describeFile(f, recursive)` that returns one item's text. It has three plain returns: "name(size)" for a file, "[" plus the nested listing plus "]" for a folder when recursive, and "name/" otherwise. The loop shrinks to appending a space and that text. The comment that used to explain the ternary becomes the helper's doc comment, so nothing explains code that no longer exists.

For the listing I checked the text character by character. A folder "/d" holding "a.so" of 10 bytes and a sub folder "s" holding "b" of 0 bytes gives "/d: a.so(10) s/" non-recursively. Recursively it gives "/d: a.so(10) [/d/s: b(0)]", where the nested path is whatever `getAbsolutePath` returns, as it is today. The helper builds the file text with string concatenation rather than appending to the shared builder. That produces the same characters: the name, "(", the decimal length, ")". The "not a dir" answer for a null `listFiles` stays in `getFilesStrInDir` itself. It describes the folder being listed, not an item in it. The order of items is still the order `listFiles` returns.

The last spot is the flip pattern in `getFlip`. Today it compiles "(" + quoted package + "-)([12])(/|$)" and reads only group 2. Group 1 is a capture nobody uses, and group 3 consumes the slash only to enforce a boundary. I am rewriting it as the quoted package, "-", the capture "([12])" and a lookahead "(?=/|$)", then reading group 1 for both the number and the splice bounds. Because only the first `find()` result is used, it makes no difference that the slash is no longer consumed. The leftmost match position is the same under both patterns, since the test at each position is identical.

Two flip examples, for package "com.x". "/data/app/com.x-1/lib" gives n = 1 and flippedPath "/data/app/com.x-2/lib" under both patterns, with valid true. "/data/app/com.x-12/lib" fails both, because the "1" is followed by "2" and not by a slash or the end. So valid stays false and n and flippedPath stay unset, as the FlipPathInfo comment promises. A path ending in "com.x-2" with nothing after it matches through the end anchor in both. The dots in the package name stay literal because `Pattern.quote` is still applied. I extend the comment to say the trailing slash is looked at but not captured, so it stays accurate.

I also thought about reusing the "not a dir" handling in `deleteFilesInDir`, since it too calls `listFiles` and guards against null. The two callers want different things from a null result, though: one reports it and the other does nothing. A shared wrapper would hide that difference rather than remove any duplication. `deleteFilesInDir` and `copy` therefore stay as they are.

Nothing visible to callers moves. `libBasename`, `fileName`, `getFilesStrInDir` in both overloads, `getAllLibsStrInApk`, `getCpuLibsInApk` and `getFlip` keep their package-private signatures and return types. The loaders and `LibLoader` use these, for example `getCpuLibsInApk(apk2)` into an `ArrayList<ZipEntry>` and `getFlip(...).flippedPath`. Those uses compile unchanged and get the same values. The new members are all private, and no new import is needed. `ArrayList`, `Enumeration`, `ZipEntry`, `File` and `Matcher`/`Pattern` are already imported.

A test should pin down the visible outputs rather than the new private pieces. For `libBasename`, it should check "libfoo.so", "/any/dir/libfoo.so", "foo", "lib.so" and "libfoo" (missing suffix, returned unchanged). For `getCpuLibsInApk`, it needs a zip built in a temp file with the five entries above, asserting the two names in order. For `getAllLibsStrInApk` it should assert the exact string. For the listing, a temp folder with a file and a sub folder, checking both the flat and the recursive text, including the path of a missing folder ending in ": not a dir".

For `getFlip`, I would test "-1", "-2", "-12", a path with the number at the end, a path with no number, and a null path still returning null. Since `getCpuAbi` comes from `Core`, the scanner test probably has to read the ABI at run time to build its entry names rather than hard-code "arm64-v8a". That still has to be checked against how the existing Robolectric-style test sets up the application.

@@ -36,6 +36,18 @@
     private static final String kWorkaroundDirName = "libfix";
 
     /**
+     * A native library file is named kLibFilePrefix + base name + kLibFileSuffix, as in
+     * "libfoo.so".
+     */
+    private static final String kLibFilePrefix = "lib";
+    private static final String kLibFileSuffix = ".so";
+
+    /**
+     * The folder inside the APK that holds one sub folder of native libraries per ABI.
+     */
+    private static final String kApkLibDir = "lib/";
+
+    /**
      * Holds a path with its install number flipped: "/data/app/pkg-1/lib" and
      * "/data/app/pkg-2/lib" are each other's flip. Invalid when the path has no install number.
      */
@@ -59,10 +71,10 @@
      */
     static String libBasename(String libName) {
         String name = fileName(libName);
-        if (name.startsWith("lib") && name.endsWith(".so")) {
-            // "libfoo.so" has length 9, so substring(3, 6) keeps "foo". A name missing either the
-            // prefix or the suffix is returned unchanged.
-            name = name.substring(3, name.length() - 3);
+        if (name.startsWith(kLibFilePrefix) && name.endsWith(kLibFileSuffix)) {
+            // "libfoo.so" keeps "foo". A name missing either the prefix or the suffix is returned
+            // unchanged.
+            name = name.substring(kLibFilePrefix.length(), name.length() - kLibFileSuffix.length());
         }
         return name;
     }
@@ -95,13 +107,13 @@
         FlipPathInfo info = new FlipPathInfo();
         info.path = path;
         // Matches the quoted package name, so its dots are literal, followed by "-1" or "-2" and
-        // then a slash or the end of the path. Only the first match is used. For example,
-        // "/data/app/com.x-1/lib" gives n = 1, and 3 - n gives the flipped path
-        // "/data/app/com.x-2/lib".
-        Matcher m = Pattern.compile("(" + Pattern.quote(context.getPackageName()) + "-)([12])(/|$)").matcher(path);
+        // then a slash or the end of the path, which is only looked at, not captured. Only the
+        // first match is used. For example, "/data/app/com.x-1/lib" gives n = 1, and 3 - n gives
+        // the flipped path "/data/app/com.x-2/lib".
+        Matcher m = Pattern.compile(Pattern.quote(context.getPackageName()) + "-([12])(?=/|$)").matcher(path);
         if (m.find()) {
-            info.n = Integer.parseInt(m.group(2));
-            info.flippedPath = path.substring(0, m.start(2)) + (3 - info.n) + path.substring(m.end(2));
+            info.n = Integer.parseInt(m.group(1));
+            info.flippedPath = path.substring(0, m.start(1)) + (3 - info.n) + path.substring(m.end(1));
             info.valid = true;
         }
         return info;
@@ -123,15 +135,24 @@
         }
         StringBuilder builder = new StringBuilder(dirPath).append(':');
         for (File f : files) {
-            if (f.isDirectory()) {
-                // A recursive listing nests each sub folder's own listing in brackets; otherwise
-                // the folder shows only as its name with a trailing "/".
-                builder.append(' ').append(recursive ? "[" + getFilesStrInDir(f.getAbsolutePath(), true) + "]" : f.getName() + "/");
-            } else {
-                builder.append(' ').append(f.getName()).append('(').append(f.length()).append(')');
-            }
+            builder.append(' ').append(describeFile(f, recursive));
         }
         return builder.toString();
+    }
+
+    /**
+     * One item of a folder listing. A plain file shows as "name(size)". A recursive listing nests
+     * a sub folder's own listing in brackets; otherwise the folder shows only as its name with a
+     * trailing "/".
+     */
+    private static String describeFile(File f, boolean recursive) {
+        if (!f.isDirectory()) {
+            return f.getName() + "(" + f.length() + ")";
+        }
+        if (recursive) {
+            return "[" + getFilesStrInDir(f.getAbsolutePath(), true) + "]";
+        }
+        return f.getName() + "/";
     }
 
     static void deleteFilesInDir(File dir) {
@@ -161,13 +182,9 @@
 
     static String getAllLibsStrInApk(ZipFile apk) {
         StringBuilder builder = new StringBuilder("libs in " + apk.getName() + ":");
-        Enumeration<? extends ZipEntry> entries = apk.entries();
-        while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            // Lists every lib/ entry of any ABI, for logging.
-            if (name.startsWith("lib/")) {
-                builder.append(' ').append(name);
-            }
+        // Lists every lib/ entry of any ABI, for logging.
+        for (ZipEntry entry : findApkEntries(apk, kApkLibDir, null)) {
+            builder.append(' ').append(entry.getName());
         }
         return builder.toString();
     }
@@ -178,16 +195,24 @@
     static ArrayList<ZipEntry> getCpuLibsInApk(ZipFile apk) {
         // For example, with ABI "arm64-v8a", "lib/arm64-v8a/libfoo.so" is kept and
         // "lib/armeabi-v7a/libfoo.so" is skipped.
-        String prefix = "lib/" + Core.getCpuAbi() + "/";
-        ArrayList<ZipEntry> libs = new ArrayList<>();
+        return findApkEntries(apk, kApkLibDir + Core.getCpuAbi() + "/", kLibFileSuffix);
+    }
+
+    /**
+     * The entries of the APK whose names start with prefix and, unless suffix is null, end with
+     * suffix, in the order the zip lists them. startsWith also accepts entries in deeper folders
+     * under the prefix.
+     */
+    private static ArrayList<ZipEntry> findApkEntries(ZipFile apk, String prefix, String suffix) {
+        ArrayList<ZipEntry> found = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = apk.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            // startsWith also accepts ".so" entries in deeper folders under the prefix.
-            if (entry.getName().startsWith(prefix) && entry.getName().endsWith(".so")) {
-                libs.add(entry);
+            String name = entry.getName();
+            if (name.startsWith(prefix) && (suffix == null || name.endsWith(suffix))) {
+                found.add(entry);
             }
         }
-        return libs;
+        return found;
     }
 }
